The logout confirmation sheet only tells its caller when the user confirms. If the user taps the cancel button, presses back or dismisses the sheet some other way, the caller hears nothing. A screen that opened the sheet therefore cannot restore its own state or record that the user changed their mind. I'd like callers to be able to pass an optional second callback that fires once whenever the sheet closes without a logout. Existing callers that pass only the logout callback must keep working exactly as they do now.

Today `showExitDialog` builds a full-screen `BottomSheetDialog` and gives it two buttons. The confirm button, `tv_sure_exit`, clears the login data, sends the logout notifications, dismisses the sheet and then calls `loginOutCallback.onLoginOut()` if a callback was given. The cancel button, `tv_cancel`, only calls `dialog.dismiss()`. No other listener is attached to the dialog, so the back key and a tap outside the sheet also close it silently.

The gap is that the method's only contract with its caller is "you will hear about it if the user logs out". Every other way out of the sheet is invisible to the caller. A caller that dims a screen, disables a button or tracks the confirmation flow while the sheet is open has no signal to undo that. Its only workaround would be to hold the dialog itself, and the method never hands the dialog out.

I want a second, optional callback that fires when the sheet goes away without a logout. The Android dialog API already separates these two cases. `cancel()` runs the dialog's `OnCancelListener` and then dismisses. A plain `dismiss()` does not run the cancel listener. The back key and a touch outside go through `cancel()`. `BottomSheetDialog` probably also calls `cancel()` when the sheet is dragged down to its hidden state. So a single `OnCancelListener` covers every exit except the confirm path, and the confirm path keeps using `dismiss()`, so it will not trip the listener.

The one exit that does not go through `cancel()` today is the explicit cancel button, because it calls `dismiss()` directly. I switch that handler to `dialog.cancel()`. That routes all three user-initiated cancellations through the same listener. The alternative is to call the new callback inside the button handler and also in a separate cancel listener. That would put the same notification in two places and makes it easy to fire it twice or forget one path later.

For the callback type, one option is to extend `IOnLoginOutCallback` with a second method. Callers implement that interface as anonymous classes, and adding an abstract method would break every existing implementation. A default method would lean on language-level support that the rest of this file does not use. A small separate interface next to `IOnLoginOutCallback`, with a single `onExitCancel()` method, keeps the existing interface untouched. A caller that only cares about logout never has to know the new one exists.

The signature needs the same care. The existing `showExitDialog(Context, IOnLoginOutCallback)` stays with exactly that shape and now delegates to a new three-argument form, passing `null` for the cancel callback. All of the existing body moves into the three-argument method. A caller compiled against the two-argument method keeps resolving to it, and a `null` cancel callback is checked before use, just as `loginOutCallback` already is.

Take a caller that uses the two-argument form and taps cancel. Today `dismiss()` runs, the sheet closes, and nothing else happens. With the change, `cancel()` runs, the cancel listener sees `cancelCallback == null` and does nothing, and the sheet is dismissed. The visible result is the same: the sheet closes and no callback fires. The only internal difference is that the dialog passes through its cancel state first. Nothing else in this method listens for dismissal, so nothing observes that difference here.

Now take a caller that passes both callbacks and presses back. Today the sheet closes and neither callback fires. With the change, the dialog cancels, `onExitCancel()` fires once, and `onLoginOut()` does not. If the same caller taps `tv_sure_exit` instead, the sequence is unchanged up to `dialog.dismiss()`. Dismiss does not invoke the cancel listener, so `onExitCancel()` stays silent and `onLoginOut()` fires after the dismiss, exactly as now. The two callbacks are mutually exclusive for any single showing of the sheet.

One edge case is a second tap on the cancel button while the sheet is already going away. `Dialog.cancel()` only sends its cancel message once per showing, so the callback should still fire a single time. Another is the dialog being dismissed by its host activity finishing. That goes through `dismiss()`, not `cancel()`, so no cancel callback fires. I think that is right, because the user did not choose to stay logged in; the screen simply went away.

The new code needs `android.content.DialogInterface` for the listener, so that import joins the existing `android.content.Context` import. The `cancelCallback` parameter is captured by the anonymous listener the same way `context` and `loginOutCallback` already are in the click handlers, without an explicit `final`, so it fits the file's style. The comment saying the logout callback runs only after the sheet is dismissed stays true. The file header, which describes the logout path as ending in a caller callback, gets one more sentence saying that cancellation can also be reported.

Other entry points in this class are left alone. `showUserAgreementDialog` and `showUserAgreeAndPrivacyDialog` are non-cancelable by design, and their callers pass a `ClickListener` or nothing, so this change has nothing to add there. `showLoginDialog` and `showRedEnvelopeDialog` have no callback contract at all, and giving them one would be a separate change.

A test should pin down three things. Confirming fires only `onLoginOut`. The cancel button, the back key and an outside touch each fire only `onExitCancel`, and exactly once. The two-argument overload with a null cancel callback closes the sheet on cancel without throwing. An instrumented test can show the sheet, perform a click on `tv_cancel` and assert the counters. It can do the same with a simulated back press, and then check that the logout-clearing calls never ran on the cancel paths.

@@ -4,11 +4,13 @@
  * and privacy dialogs. Most of the logic is in the logout path. Confirming clears the third-party,
  * cached, stored and cookie login data, switches the toolbar to the logged-out state and notifies
  * EventBus, the SDK and broadcast listeners. It then dismisses the sheet and calls back the
- * caller.
+ * caller. Callers may also ask to be told when the sheet is left without logging out (cancel
+ * button, back key, tap outside).
  */
 package com.fenralia.app.appfactory.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -54,6 +56,16 @@
         return showView;
     }
     public  static  void showExitDialog(Context context,IOnLoginOutCallback loginOutCallback){
+        showExitDialog(context, loginOutCallback, null);
+    }
+
+    /**
+     * Like {@link #showExitDialog(Context, IOnLoginOutCallback)}, but also reports when the user
+     * leaves the sheet without logging out: the cancel button, the back key, a tap outside or
+     * dragging the sheet away. The two callbacks never both fire for one showing.
+     */
+    public  static  void showExitDialog(Context context,IOnLoginOutCallback loginOutCallback,
+                                        IOnExitCancelCallback cancelCallback){
         // Subclassed so that onCreate sizes the window to fill the screen in both directions and
         // makes the status bar transparent.
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.ProgressDialogStyle){
@@ -112,7 +124,18 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel (not dismiss) so this button takes the same path as back and outside taps.
+                dialog.cancel();
+            }
+        });
+        // Every way of leaving without confirming goes through cancel; the confirm path only
+        // dismisses, so it never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelCallback!=null){
+                    cancelCallback.onExitCancel();
+                }
             }
         });
         dialog.setContentView(view);
@@ -120,6 +143,9 @@
     }
     public interface IOnLoginOutCallback{
         void onLoginOut();
+    }
+    public interface IOnExitCancelCallback{
+        void onExitCancel();
     }
 
     public static void showRedEnvelopeDialog(Context context, RedEnvelopeListData redEnvelopeListData)
